A payee carries the aided person's name and id only as two separate values, so any screen that wants them together has to join them and handle whichever is missing. Let the payee supply one ready line: the name followed by the id in parentheses, just the one that is present when the other is missing or blank, and an empty text when both are. Existing values must stay as they are.

The class holds what Gson puts into its public fields, and the accessors hand the same values back. getAidedName returns aidedName as it stands, and setAidedId stores whatever it is given. Nothing relates the two, although together they say who the payee is. A timeline row that wants both has to concatenate them itself, and since either key may be absent, a plain join can show the word null or a pair of empty parentheses. TimeLineData exposes the payee both as a public field and through getPayee, so a label on the payee is within reach of anything that already has the timeline data.

I put the joining into a new method, getAidedLabel, beside the aided accessors. The alternative that the code suggests is to tidy the values in setAidedName and setAidedId, but Gson fills the fields directly, so setters would never touch parsed data. Changing getAidedName to include the id would alter what present callers receive. A stored label field would be worse still: Gson would treat it as a key of its own, and it would go stale whenever someone assigns aidedName or aidedId directly, which public fields allow. Deriving the text on each call avoids both problems, and the cost is a short concatenation.

Take aidedName "Sample Name" and aidedId " 4402 ". Today getAidedName gives "Sample Name", the id comes back with its spaces, and a simple join by the caller reads "Sample Name ( 4402 )". The new method gives "Sample Name (4402)". With aidedName null and the same id, getAidedName returns null and the same join reads "null ( 4402 )", whereas the label is just "4402".

Both parts go through a small private helper that turns null into an empty string and trims the rest, so null, "" and "   " all count as missing. If the name is missing the method returns the id, and if the id is missing it returns the name. When both are missing, the first check already returns the empty id, so the result is "" and never null. The trimming works on local copies, so the fields and their accessors keep the raw values. I leave the id type out of the label: I do not know whether its values are readable words or codes, and a raw code in front of a user helps nobody. The header comment describes the class as fields plus accessor pairs, so it should mention the derived label too.

A test should pin the four combinations of present and missing, with a whitespace-only value in at least one of them, and check that aidedId still holds its spaces after the call. It is also worth serialising a payee with Gson and confirming that no additional key appears. One thing still has to be checked: if BaseBean is Serializable without a fixed version id, a new public method changes the computed one, which matters only if payees are kept in Java serialised form between app versions.

@@ -2,7 +2,8 @@
  * Carries the payee side of a verification timeline with exactly the same keys and fields as
  * Patient: aided name and id with its type, category, cover, creation time, reject reason, status,
  * template, title and uuid. Gson fills the public fields and the accessor pairs act on those same
- * fields. Unlike Patient, it defines no type constants.
+ * fields. Unlike Patient, it defines no type constants. It also joins the aided name and id into
+ * one label for display; that label is derived on each call and has no field or key of its own.
  */
 package com.melsarix.social.ui.activity.project.verify.progress.bean;
 
@@ -97,6 +98,27 @@
         return aidedName;
     }
 
+    /**
+     * Name and id of the aided person on one line, as "name (id)". A missing or blank part is left
+     * out, so this is the name or the id alone when only one is known, and "" when neither is.
+     * The fields themselves keep the values they were given.
+     */
+    public String getAidedLabel() {
+        String name = trimToEmpty(aidedName);
+        String id = trimToEmpty(aidedId);
+        if (name.isEmpty()) {
+            return id;
+        }
+        if (id.isEmpty()) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setAidedId(String aidedId) {
         this.aidedId = aidedId;
     }
